The full-screen popup keeps reacting to taps on its content after it should be finished. Hiding it resets the content, but the click handling from the last show stays active and still reports that item's marketing. A second tap on a link while the popup is closing also counts as another click and requests another close.

Content taps should count only while an item is being shown. After a hide, or after the first link tap of a show, further content taps should do nothing until the next show. Marketing click numbers are inflated otherwise. Taps during a normal show must behave as they do today.

The click handling in this view is tied to the moment of showing and never to the moment of hiding. `onShow` calls `setupClickListeners(item.marketing)`, and the listeners capture that `marketing` in their closures. `onHide` only calls `reset()` on the content view. Nothing in these lines tells the listeners that the item they captured is no longer on screen.

This matters because the view outlives a single popup. `PopupContainerView` holds it in a nullable field and only constructs a new one when that field is null, so the same instance can be shown and hidden repeatedly. Between a hide and the next show, the old listeners are still attached. A tap that arrives in that gap, for example while the popup is animating out or as a click already queued on the main thread, would probably still reach them.

The branches also treat a missing `chatId` differently. A tap on the content or its media returns early when `chatId` is null, so it does nothing. The volume and link branches pass `chatId` on as it is, null included, and always report. I do not know whether the base class clears `chatId` on hide, but neither answer helps. If it is kept, every kind of late tap goes through, and if it is cleared, volume and link taps still send an event.

The link branch has a second problem of its own. It sends the click event and then calls `UserAction.closePopUp()`, and nothing stops it from running again before the hide arrives. How long that window lasts depends on how closing travels from that action to this view, which probably goes through shared state. I would rather not let the click count depend on that timing.

Take an item whose marketing is M, a stored `chatId` of "c1" and a link L that is tapped twice quickly. Under the present lines, if both taps arrive before the popup is gone, `sendClickEvent` runs twice with M, L and "c1", and `closePopUp()` also runs twice. Under the new lines the first tap does both calls once, and the second finds no shown item and returns. For a volume tap that arrives after `onHide` with `chatId` already null, the present lines send M with a null url and a null `chatId`, whereas the new lines send nothing.

The root cause is that the listeners own a copy of the marketing instead of asking what is on screen. So I keep the current item in one nullable field, `shownItem`, set in `onShow` and cleared in `onHide`, and every content tap looks it up when it arrives. The field holds the whole item and not just its marketing, because `marketing` is itself nullable: a null there can simply mean a popup without marketing, which must still forward its taps to the callback.

The obvious alternative is to detach the listeners in `onHide`. I decide against it because it needs the content view's `setOnContentItemClickListener` to accept null or an empty handler, and the first of those still has to be checked. It also does nothing for the second link tap, which comes before the hide. A separate boolean for the link case would work, but it would be a second piece of state to keep in step with the first.

Attaching the listeners just once, at construction, is tempting now that they capture nothing. I leave the attachment in `onShow` all the same. The content view's `reset()` might drop its listeners, and the binding might not be ready during construction, and I gain nothing here by relying on either. Replacing the listeners on each show is cheap, and the behaviour no longer depends on when it happens.

In `handleLinkClick` the order matters. It takes the item into a local variable, clears `shownItem`, then reports and closes. If closing leads synchronously to `onHide`, the field is merely set to null again. Clearing first also means that a volume or media tap made while the popup is closing is ignored. That is a deliberate difference from today, because the user has already left the popup by following the link.

The risk of clearing early is a close request that never leads to a hide, which would leave content that ignores taps. The next `onShow` sets the field again, so the state cannot stick beyond that show, and I think the risk is acceptable. If a second item is shown without a hide in between, `shownItem` is simply replaced, and taps report the new item's marketing, as they do now that the listeners are replaced on each show.

During a normal show nothing else changes. Content and media taps forward `chatId` to `onPopupClickListener` and are ignored when it is null. A volume tap reports with a null url and leaves the popup open, and it can still be repeated, since muting and unmuting are separate taps. The view event is still sent at the end of `onShow`. With the parameter gone from `setupClickListeners`, the `Marketing` import has no use left, and the file comment should state the new rule about taps.

Tests should pin down the lifetime more than the routing. Two link taps in one show should give one click event and one close request. Volume, media and link taps after `onHide` should give no event and no callback, and a following show should respond again with the new item's marketing. An item with null marketing should still forward a content tap to the callback, because that case would break if someone later narrowed the field to the marketing alone.

@@ -3,6 +3,8 @@
  * show, and whose content is reset on hide. The popup-click callback is kept in a field because
  * the content listeners that call it are attached in onShow, not when the callback is registered.
  * Showing also reports a view event for the item's marketing with the stored chatId.
+ * Content taps count only while an item is shown: they are ignored once the popup is hidden or a
+ * link tap has started closing it.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -12,7 +14,6 @@
 import com.zoyi.channel.plugin.android.action.MarketingAction
 import com.zoyi.channel.plugin.android.action.UserAction
 import com.zoyi.channel.plugin.android.databinding.ChPluginViewPushFullScreenBinding
-import com.zoyi.channel.plugin.android.model.rest.Marketing
 import io.channel.plugin.android.model.enumerate.AlertLevel
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem
 import io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView
@@ -29,6 +30,12 @@
      * This is a no-op until setOnPopupClickListener is called.
      */
     private var onPopupClickListener: (chatId: String) -> Unit = {}
+
+    /**
+     * The item whose content currently accepts taps. It is null before the first show, after a
+     * hide, and from the first link tap until the next show.
+     */
+    private var shownItem: MessageContentItem? = null
 
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         return ChPluginViewPushFullScreenBinding.inflate(
@@ -53,12 +60,14 @@
         binding.chPopupFullScreenPopupContent.setItem(item)
         binding.chImageFullScreenPopupClose.setType(item.getCloseButtonColor())
 
-        // The listeners are replaced on each show, so they capture the current item's marketing.
-        setupClickListeners(item.marketing)
+        // The listeners read shownItem when a tap arrives, so they never hold on to an old item.
+        shownItem = item
+        setupClickListeners()
         MarketingAction.sendViewEvent(marketing = item.marketing, chatId = chatId)
     }
 
     override fun onHide() {
+        shownItem = null
         binding.chPopupFullScreenPopupContent.reset()
     }
 
@@ -78,41 +87,59 @@
         }
     }
 
-    private fun setupClickListeners(
-        marketing: Marketing?
-    ) {
-        // Taps on the content or its media forward the stored chatId to the popup-click callback,
-        // and both are ignored when no chatId is set.
+    private fun setupClickListeners() {
         binding.chPopupFullScreenPopupContent.setOnClickListener {
-            val chatId = chatId ?: return@setOnClickListener
-            onPopupClickListener(chatId)
+            handlePopupClick()
         }
         binding.chPopupFullScreenPopupContent.setOnContentItemClickListener {
             when (it) {
-                FullScreenPopupContentView.ContentItem.Media -> {
-                    val chatId = chatId ?: return@setOnContentItemClickListener
-                    onPopupClickListener(chatId)
-                }
-                // A volume tap reports a click with no URL and leaves the popup open.
-                FullScreenPopupContentView.ContentItem.Volume -> {
-                    MarketingAction.sendClickEvent(
-                        marketing = marketing,
-                        url = null,
-                        chatId = chatId
-                    )
-                }
-                is FullScreenPopupContentView.ContentItem.Link -> {
-                    // A link tap reports the link and then closes the popup, unlike a media tap,
-                    // which only forwards chatId to the callback.
-                    MarketingAction.sendClickEvent(
-                        marketing = marketing,
-                        url = it.link,
-                        chatId = chatId
-                    )
-
-                    UserAction.closePopUp()
-                }
+                FullScreenPopupContentView.ContentItem.Media -> handlePopupClick()
+                FullScreenPopupContentView.ContentItem.Volume -> handleVolumeClick()
+                is FullScreenPopupContentView.ContentItem.Link -> handleLinkClick(it)
             }
         }
     }
+
+    /**
+     * Taps on the content or its media forward the stored chatId to the popup-click callback, and
+     * both are ignored when no item is shown or no chatId is set.
+     */
+    private fun handlePopupClick() {
+        if (shownItem == null) return
+
+        val chatId = chatId ?: return
+        onPopupClickListener(chatId)
+    }
+
+    /**
+     * A volume tap reports a click with no URL and leaves the popup open.
+     */
+    private fun handleVolumeClick() {
+        val item = shownItem ?: return
+
+        MarketingAction.sendClickEvent(
+            marketing = item.marketing,
+            url = null,
+            chatId = chatId
+        )
+    }
+
+    /**
+     * A link tap reports the link and then closes the popup, unlike a media tap, which only
+     * forwards chatId to the callback.
+     */
+    private fun handleLinkClick(content: FullScreenPopupContentView.ContentItem.Link) {
+        val item = shownItem ?: return
+
+        // Cleared before closing, so that taps made while the popup closes are not counted.
+        shownItem = null
+
+        MarketingAction.sendClickEvent(
+            marketing = item.marketing,
+            url = content.link,
+            chatId = chatId
+        )
+
+        UserAction.closePopUp()
+    }
 }
